A router can be handed events while it is still being set up. Such an event fails with a NullPointerException, or is posted through a router that has no round-robin router yet. Events arriving from other threads during setup should be held until setup ends and then routed normally. If setup failed, or the event is raised by the setup itself, it should be ignored.

newRouter passes the new router to RouterConfig.newRouterConfig as an argument, and only when that call returns does setConfig store the result. The config most likely takes the router so that it can subscribe it to the configured events. If so, the router is reachable by event dispatch before its own config field is filled, and the round-robin router arrives later still. Nothing in notifyVetoableEvent takes account of that window, and neither field is published safely to other threads.

Take a keyed event with a Serializable target, dispatched on a second thread while newRouterConfig is still running. At present config is null, so config.getEffectiveMethod throws a NullPointerException into whatever operation raised the event. If the same event lands between the two setter calls, the lookup works, but the router goes on to the routing service with a null round-robin router, which that service fetches through getRoundRobinRouter. With the change, the second thread blocks on the router's monitor until both setters have run, sees ready as true, and carries on with the lookup as any later event does.

I considered simply dropping events that come too early, since an event fired just before the subscription is not routed either. That silently loses work the configuration asks for, and waiting keeps it. Storing early events and replaying them from newRouter would also keep them, but the calls would then be posted from the wrong thread, probably outside the transaction of the operation that raised them. Using the router's own monitor rather than a latch has two benefits: it is released by itself when setup throws, so nobody waits forever on a failed router, and it makes both fields visible to the event thread.

Two cases still reach the check with ready false. One is a router whose setup threw but which stayed subscribed; today each matching event fails on the missing config or, if only the round-robin router is missing, is still posted, and afterwards it is ignored, while the setup failure itself still goes to the caller of newRouter. The other is an event raised by the setup thread itself: the monitor is reentrant, so it does not block on itself, and the event is ignored. I place the check after the argument handling, so events that are filtered out earlier never wait, and I hold the monitor only for the check, so postMethod runs outside it and routing is not serialised. One thing still has to be checked: that event dispatch does not hold a lock during delivery which the config also needs while subscribing, because waiting would then deadlock.

A test should pause setup inside the config creation, deliver a matching event from another thread, and assert that nothing is posted until setup resumes and that exactly one call is posted afterwards. A second test should make setup throw and assert that a later event returns quietly without posting.

@@ -22,6 +22,12 @@
     private RoundRobinRouter rrr;
 
     /**
+     * True once newRouter has set both the config and the round-robin router. Guarded by this
+     * router's monitor.
+     */
+    private boolean ready = false;
+
+    /**
      * Private, so instances come only from newRouter.
      */
     private Router(String serviceName) {
@@ -35,8 +41,14 @@
             WTException {
         Router router = new Router(serviceName);
 
-        router.setConfig(RouterConfig.newRouterConfig(resourceBundle, instanceNumber, router));
-        router.setRoundRobinRouter(RoundRobinRouter.newRoundRobinRouter(resourceBundle, instanceNumber, router.config.getNQueues()));
+        // The config receives the router before the router is complete, so events can arrive from
+        // other threads during setup. They wait for this monitor in notifyVetoableEvent. It is
+        // also released when setup throws, in which case ready stays false.
+        synchronized (router) {
+            router.setConfig(RouterConfig.newRouterConfig(resourceBundle, instanceNumber, router));
+            router.setRoundRobinRouter(RoundRobinRouter.newRoundRobinRouter(resourceBundle, instanceNumber, router.config.getNQueues()));
+            router.ready = true;
+        }
 
 
         return router;
@@ -62,6 +74,15 @@
         Serializable[] args = null;
         if (ke instanceof RoutingEvent) {
             args = ((RoutingEvent) ke).getMethodArgs();
+        }
+
+        // Wait for a setup still running in another thread. If the router is not ready after that,
+        // setup failed or is itself raising this event, so there is nothing to route with. The
+        // monitor is not held while posting.
+        synchronized (this) {
+            if (!ready) {
+                return;
+            }
         }
 
         // The method is chosen by event class and target class; null means nothing is configured,
